When the entry builder gets bad input, it fails with a bare NullPointerException that says nothing about the cause. This happens for a missing friend or account list, a null friend or account, an account without an identity, or a friend without an id. Whoever reads the stack trace cannot tell which list or entry was at fault. Each of these cases should fail with a message that names the list, the index or the entry concerned. Input that builds a list today must still build the same list, and nothing that succeeds today should start failing.

Both public builders trust their input completely. `buildEntries` walks `friends` and, for every friend, walks `accounts`. Each account is compared through `matches`, which calls `friend.id.equals(...)` on the result of `ctrl.identity.idFor(subjectId)`. A second loop then walks `accounts` again and reads `account.identity` once more. `buildDefaultEntries` reads `account.identity` for every account. No field is checked anywhere. Any of these null cases ends in a NullPointerException raised deep inside a loop, with no hint of which list or element broke it.

Before choosing where to validate, I want to know exactly when the current code throws, so the new checks fail in the same cases and no others. A null `friends` list always fails, because the first loop iterates it. A null `accounts` list also always fails: if the friend list is empty, the first loop never touches accounts, but the second loop iterates them unconditionally. A null element in `accounts` and an account whose `identity` is null always fail as well, at the latest in that second loop. A null element in `friends` always fails too. Either `matches` dereferences it, or, when nothing matched, the `UnresolvedEntry` constructor call reads `friend.id`. All of these can therefore be checked up front without changing which inputs succeed.

A friend with a null id is the exception. It only blows up inside `matches`, and `matches` is only reached when the account list is non-empty. With an empty account list, such a friend quietly becomes an `UnresolvedEntry` with a null id. One call site passes a fresh empty list as the accounts, so that path is in real use. Rejecting null friend ids up front would turn a call that works today into a failure. So this check stays inside `matches`, where the throw already happens. There it can name the friend and the account it was being compared with. The comment there also has to be rewritten, because it currently describes the old unexplained throw.

For the up-front checks I want two small private helpers rather than inline code in each method. `checkAccounts` is needed by both builders, and `buildDefaultEntries` has the same weakness with null accounts and missing identities. An indexed loop lets the message say "account at index 2" instead of nothing. Where an entry exists but a field is missing, the message also includes `label` or `name`, which are probably what a developer recognises when reading a log. I only concatenate these values, so their exact type does not matter, and a null label simply prints as "null".

For the exception type I use IllegalArgumentException throughout. These are all faults in the arguments the caller supplied, and the javadoc on `buildEntries` will say so. The other option is to keep throwing NullPointerException with a message. That would match the standard library's habit for null arguments, but it fits poorly for "friend has no id", which is a bad value rather than a bad reference. I don't expect any caller to catch the NullPointerException. The callers shown to me build lists and hand them to the screen. The search path already substitutes an empty list when its result is null. Still, the type change is worth stating in the documentation, since it is the one thing a caller could observe.

Some things I deliberately leave alone. `subjectId` is not validated. It is passed straight to `idFor`, whose handling of null I don't know, and one caller passes an empty string on purpose. Null account ids returned by `idFor` also stay legal: `outAccounts.contains(null)` works, and such an account still ends up as a `SlotEntry`. Ordering, titles and the one-entry-per-match rule are untouched, because the loops themselves do not change.

Two examples show the difference. Take `buildEntries` with `friends` containing a single null and `accounts` empty. Today the first loop skips the inner loop and then calls `new UnresolvedEntry(friend.id, ...)`, which throws a NullPointerException with no message. With the checks, the call fails first with "friend at index 0 is null". Now take `buildDefaultEntries` with one account labelled "P2" whose identity is null. Today it throws on `account.identity.idFor(...)`; afterwards it reports "account at index 0 (P2) has no identity".

The third case is a friend named "Kai" with a null id, matched against a non-empty account list whose first account is labelled "P1". Today this throws from `friend.id.equals`. Afterwards the message reads "friend 'Kai' has no id and cannot be matched against account 'P1'". The same friend with an empty account list still yields an unresolved entry with a null id, exactly as now.

Tests should cover each of these messages. They should confirm that a null-id friend with no accounts still builds one `UnresolvedEntry`, and that an account whose `idFor` returns null still appears as a plain slot entry. They should also check, on a normal mixed input, that the result keeps the same order and contents as today.

@@ -14,9 +14,16 @@
     /**
      * Order is fixed: friends in input order first, then unmatched accounts. A friend matching
      * several accounts gets one entry per account.
+     * <p>
+     * Invalid input is rejected with an IllegalArgumentException whose message names the offending
+     * list, index or entry: a null list, a null friend, a null account, an account without an
+     * identity, or a friend without an id while there are accounts to match it against.
      */
     public static List<ListEntry> buildEntries(List<FriendInfo> friends, List<Player> accounts, String subjectId)
     {
+        checkFriends(friends);
+        checkAccounts(accounts);
+
         List<ListEntry> entries = new ArrayList<ListEntry>();
         List<String> outAccounts = new ArrayList<String>();
 
@@ -56,8 +63,14 @@
         return entries;
     }
 
+    /**
+     * Throws an IllegalArgumentException naming the account if the list, an account or its
+     * identity is null.
+     */
     public static List<ListEntry> buildDefaultEntries(List<Player> accounts)
     {
+        checkAccounts(accounts);
+
         List<ListEntry> entries = new ArrayList<ListEntry>();
         for (Player account : accounts)
         {
@@ -69,7 +82,47 @@
 
     private static boolean matches(FriendInfo friend, Player ctrl, String subjectId)
     {
-        // Throws if a friend id is null; the account id may be null without error.
+        // A friend without an id can still be listed unresolved, but it cannot be compared with an
+        // account. The account id may be null without error.
+        if (friend.id == null)
+        {
+            throw new IllegalArgumentException("friend '" + friend.name + "' has no id and cannot be matched against account '" + ctrl.label + "'");
+        }
         return friend.id.equals(ctrl.identity.idFor(subjectId));
     }
+
+    private static void checkFriends(List<FriendInfo> friends)
+    {
+        if (friends == null)
+        {
+            throw new IllegalArgumentException("friend list must not be null");
+        }
+        for (int i = 0; i < friends.size(); i++)
+        {
+            if (friends.get(i) == null)
+            {
+                throw new IllegalArgumentException("friend at index " + i + " is null");
+            }
+        }
+    }
+
+    private static void checkAccounts(List<Player> accounts)
+    {
+        if (accounts == null)
+        {
+            throw new IllegalArgumentException("account list must not be null");
+        }
+        for (int i = 0; i < accounts.size(); i++)
+        {
+            Player account = accounts.get(i);
+            if (account == null)
+            {
+                throw new IllegalArgumentException("account at index " + i + " is null");
+            }
+            if (account.identity == null)
+            {
+                throw new IllegalArgumentException("account at index " + i + " (" + account.label + ") has no identity");
+            }
+        }
+    }
 }
